The readable-codes screen tests only cover the "yes" side of things. Every dialog is confirmed, and ticking a code is only tried from off to on. Nothing checks that declining the factory-reset or disable-all question leaves the scanner untouched. Nothing checks that cancelling a value entry throws away what was typed, or that unticking a code sends it as disabled and locks its options row.

These are exactly the paths where a wrong listener would silently change scanner settings. The suite should pin down that declining or unticking does what the user expects.

The test class drives the screen through small helpers. `click` taps a list row, `choose` picks from a list dialog, and `ok` presses the positive button of the latest dialog and idles the looper. Every test that opens a dialog ends it with `ok` or a pick through `choose`, so the negative side of each dialog is never exercised.

The factory-reset test says the reset "asks first", and the disable-all test confirms its question with `ok` the same way. They never show that the asking matters: if the button acted before the question, or if the cancel button shared the confirm listener, the existing tests would still pass. The same goes for the value entry on a Codabar length option, where only the confirmed path with "25" is checked.

The ticking test has the same one-sided shape. `tickingACodeSendsItAndTheBoxKeepsItsState` starts with Code 39 off, clicks once, and expects it on, ticked, with the options row enabled. The reverse direction is not tested: unticking an enabled code should send `enabled = false`, clear the box, and disable the options row. The first test already relies on that last rule ("A disabled code's options row is disabled too"), but only for a code that was off from the start, not for one the user just turned off.

I add a `cancel` helper next to `ok`, built the same way. It takes `dialog()`, gets `DialogInterface.BUTTON_NEGATIVE`, calls `performClick`, and then idles. This keeps every new test at the same level as the existing ones. I could instead call `dialog().cancel()` or `dismiss()`, but that tests the back key, not the button a user taps. It would also pass even if the negative button were wired to the confirm action. The confirmation and value dialogs probably all have a negative button, since they are plain `AlertDialog`s with a positive one. If one lacks it, the test fails loudly on a null button rather than passing quietly.

I write four new tests, each placed beside the test it mirrors. The unticking test presets `code39.enabled = true` explicitly instead of trusting the default. It clicks the title row once and asserts three things: `codes().code39.enabled` is false, `isChecked` is false, and `isEnabled(code39 + 1)` is false.

The two cancelled-confirmation tests reuse the presets of their confirmed twins. For the factory reset, UPC-A is preset off and MSI/Plessey on. With the present `ok()` path those come out as on and off. After `cancel()` they must stay off and on, and the UPC-A box must still be unticked. For disable-all, I preset UPC-A and QR Code on explicitly. The confirmed test only shows that they end up off, not that they start on, so without the preset a "stays on" assertion would rest on a default I have not checked.

For the toasts, the confirmed tests read `getTextOfLatestToast`. After a cancel there may be no toast at all, or an earlier one could still be the latest. So I record `ShadowToast.shownToastCount()` right after `open()` and assert the count is unchanged after cancelling. This holds whether or not opening the screen itself shows a toast.

The value-entry test presets `codabar.length1 = 10` and opens Codabar's options. The existing option test opens them without enabling Codabar, so it is probably on by default. The new test then clicks the length-1 row, types "25" into `edittext_dialog`, and cancels. The confirmed path in the existing test gives `length1 == 25` and a row showing "25". The cancelled path must leave `length1 == 10`, and `shown` must give "10". That rests on the row rendering the number as plain text, which the existing "25" assertion already shows.

None of the existing tests or helpers change. `ok` keeps its comment and behaviour, and no check is dropped or loosened. The new tests sit next to the tests they mirror, so each confirmed or enabling case reads directly against its declining counterpart. The disable-all cancellation test also asserts that the UPC-A box stays ticked, so a list refresh that ran on cancel by mistake would show up as well.

@@ -146,6 +146,12 @@
         idle();
     }
 
+    static void cancel() {
+        // Declines the latest dialog, which must then leave the scanner as it was.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Picks an item of the row's list dialog; returns the item the dialog had preselected. */
     static int choose(ListView list, String row, int item) {
         click(list, position(list, row));
@@ -192,6 +198,21 @@
     }
 
     @Test
+    public void untickingACodeSendsItAndDisablesItsOptions() {
+        codes().code39.enabled = true;
+        ListView list = topMenu(open());
+        int code39 = position(list, "Code 39");
+
+        // One click on a ticked title row sends the code as disabled, clears the box and disables
+        // the options row, so its options can no longer be opened.
+        click(list, code39);
+
+        assertFalse(codes().code39.enabled);
+        assertFalse(isChecked(list, code39));
+        assertFalse(list.getAdapter().isEnabled(code39 + 1));
+    }
+
+    @Test
     public void optionsRowOpensTheCodesOptionList() {
         MainActivity activity = open();
         ListView list = options(activity, "Code 39");
@@ -245,6 +266,24 @@
     }
 
     @Test
+    public void factoryResetCancelledLeavesTheCodesAlone() {
+        codes().upcA.enabled = false;
+        codes().msiPlessey.enabled = true;
+        MainActivity activity = open();
+        int toasts = ShadowToast.shownToastCount();
+
+        activity.findViewById(R.id.button_factoryReset).performClick();
+        idle();
+        cancel();
+
+        // Declining the question keeps the preset, shows no toast and leaves the list as it was.
+        assertFalse(codes().upcA.enabled);
+        assertTrue(codes().msiPlessey.enabled);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(isChecked(topMenu(activity), position(topMenu(activity), "UPC-A")));
+    }
+
+    @Test
     public void disableAllAfterConfirmationTurnsEveryCodeOff() {
         MainActivity activity = open();
 
@@ -257,6 +296,24 @@
         assertFalse(codes().qrCode.enabled);
         assertEquals(activity.getString(R.string.toast_allDisable), ShadowToast.getTextOfLatestToast());
         assertFalse(isChecked(topMenu(activity), position(topMenu(activity), "UPC-A")));
+    }
+
+    @Test
+    public void disableAllCancelledKeepsTheCodesOn() {
+        codes().upcA.enabled = true;
+        codes().qrCode.enabled = true;
+        MainActivity activity = open();
+        int toasts = ShadowToast.shownToastCount();
+
+        activity.findViewById(R.id.button_allDisable).performClick();
+        idle();
+        cancel();
+
+        // Declining the question turns nothing off and shows no toast.
+        assertTrue(codes().upcA.enabled);
+        assertTrue(codes().qrCode.enabled);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(isChecked(topMenu(activity), position(topMenu(activity), "UPC-A")));
     }
 
     @Test
@@ -337,6 +394,22 @@
     }
 
     @Test
+    public void cancellingAValueEntryKeepsTheScannersValue() {
+        codes().codabar.length1 = 10;
+        MainActivity activity = open();
+        ListView list = options(activity, "Codabar");
+
+        int length1 = position(list, activity.getString(R.string.length_1));
+        click(list, length1);
+        ((EditText) dialog().findViewById(R.id.edittext_dialog)).setText("25");
+        // The typed 25 is dropped with the dialog, so the scanner keeps 10 and the row still
+        // shows it.
+        cancel();
+        assertEquals(10, codes().codabar.length1);
+        assertEquals("10", shown(list, length1));
+    }
+
+    @Test
     public void backReturnsToTheListWithTheScannersStatesThenLeaves() {
         codes().msiPlessey.enabled = true;
         MainActivity activity = open();
